After an edit is saved, the coupon list always scrolls to the top and reloads from page 1. A merchant working down the list therefore loses their place on every save and has to find the coupon again to check the result.

Once the reload arrives, the list should return to the coupon that was opened, at about the same height on the screen. This should work whether the row was opened through edit or detail. If the reloaded first page does not contain that coupon, show the top. Creating a coupon and pull-to-refresh should behave as today.

The place to start is onEditCouponEvent. It calls smoothScrollToPosition(0), sets mViewModel.page to 1 and calls getList(true), which is exactly what the create handler does. For a new coupon that makes sense, because the user wants to see something that was not in the list before. For an edit it is the wrong target, because the user was already looking at a particular row and now has to search for it.

The cause is that the screen keeps no record of which row was opened. The tv_edit and tv_detail branches read bonus_id from the adapter, put it into the intent and forget it. The only remembered row is clickIndex, and that belongs to voiding. When the edit event arrives, the handler has nothing to aim at except position 0.

I want to remember the coupon by bonus_id and not by position. The reload replaces all rows through setList, so a saved position may point at a different coupon afterwards, for instance when somebody has created a new one in the meantime. The id is already what these branches send to the next screen, so it is the natural key. I hold it as a String, which is probably its declared type, since the neighbouring extras are strings.

Updating only the edited row would be an even smaller movement on screen, and the class already does something similar when it marks a voided row. That does not work here, because the handler makes no use of any new values from EditCouponEvent, and I do not know that it carries them. The new title, dates or amounts have to come from the server, so the reload stays and only the scroll target changes.

Two fields describe the opened row: openedCouponId and openedRowOffset. A third, pendingReturnId, says that a reload is expected to return to a coupon. Keeping that separate matters, because opening a row must not affect an unrelated refresh. Only onEditCouponEvent copies the opened id into pendingReturnId, so looking at a detail page and coming back changes nothing.

The height matters as well as the row. A plain scrollToPosition only guarantees that the row is visible somewhere, which could put it at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, whose offset runs from the padded start of the list to the decorated edge of the item. I therefore record getDecoratedTop minus paddingTop at the moment of the tap, while the row is certainly laid out. If the view is not found, the offset falls back to 0, which puts the row at the top of the list.

The return itself belongs in the list observer, right after setList in the isRefresh branch. Scrolling inside the event handler would be too early, because the new rows have not arrived then. After setList the adapter's data is the new first page, so indexOfFirst on bonus_id gives the right index. The addData branch stays as it is, since an appended page should never move the user.

Take a coupon at index 7 whose decorated top is 400 pixels below the padded start of the list. Under the present lines, saving an edit sends the list to position 0, and the row is probably off screen. Under the new lines the tap stores its id and 400, and the event leaves the scroll position alone. If the reload still has the coupon at index 7, the observer calls scrollToPositionWithOffset(7, 400), and the row is back where it was.

Now take a coupon at index 25 and a reload that returns only ten rows. indexOfFirst gives -1, so the list goes to scrollToPosition(0), which matches where an edit ends up today. I considered requesting further pages until the coupon turns up, but that would mean driving the load-more state from outside its own listener, with several requests after each save. Falling back to the top is predictable and costs nothing extra.

If the server orders the list by modification time, the edited coupon may come back at index 0 with a stored offset of 400. LinearLayoutManager closes the gap that this would leave above the first item, so the coupon simply sits at the top. The same applies to any row that moves too near the start for its old offset.

The pending id needs a clear end of life. returnToEditedCoupon sets it to null before scrolling, so it acts once. If the reload fails, the id stays and the next refresh result can still use it, which is right when that refresh is a second attempt at the same reload. A pull-to-refresh is different, because the user has gone to the top on purpose, so that listener clears the id. The create handler clears it too and keeps its scroll to the top.

I remember the row in the tv_detail branch as well, because the detail screen probably leads on to editing and would then raise the same event. openedCouponId is not cleared after a return, so a second save from a detail screen that is still open works too. If the activity has been recreated and the field is null, onEditCouponEvent falls back to smoothScrollToPosition(0), exactly as now.

One difference goes beyond the final position. The list no longer animates to the top before an edit reload when a coupon is remembered, so a failed reload leaves the user where they were. Nothing changes in the intent extras, the type value or the list request, so MarketingCampaignActivity, which refers to this class, can go on launching it in the same way.

A test should open a row, deliver an EditCouponEvent with a refreshed list that contains the id at a different index, and check that the row at the new index has the remembered offset. A second case should leave the id out and expect position 0. Two more should set a pending id, then trigger a pull-to-refresh or a CreateCouponEvent, and check that the following result does not jump to the old coupon. A last one should deliver the edit event with no row opened and expect the scroll to the top.

@@ -5,7 +5,8 @@
  * results to LiveData that createObserver turns into list updates. Page state lives in the view
  * model: each full reload sets page to 1 first, and its isRefresh flag decides whether a result
  * replaces or extends the list. A void request remembers the tapped row in clickIndex so the
- * success observer can mark that row.
+ * success observer can mark that row. Opening a row for edit or detail remembers its coupon id and
+ * height on screen, so the reload after an edit can bring the list back to that coupon.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -42,6 +43,24 @@
      */
     private var clickIndex = 0
 
+    /**
+     * bonus_id of the row last opened for edit or detail. An id is kept instead of a position,
+     * because the reload after an edit may place the coupon at another index.
+     */
+    private var openedCouponId: String? = null
+
+    /**
+     * Distance in pixels from the padded start of the list to the row last opened, measured when
+     * it was tapped.
+     */
+    private var openedRowOffset = 0
+
+    /**
+     * Coupon the next refresh result should return to; set only by an edit event and null when a
+     * refresh has no coupon to look for.
+     */
+    private var pendingReturnId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_store_coupon
     }
@@ -72,6 +91,9 @@
         }
         // Pull-to-refresh restarts at page 1, while load-more calls getList without touching page.
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
+            // The user pulled from the top on purpose, so a return left over from a failed reload
+            // is dropped.
+            pendingReturnId = null
             mViewModel.page = 1
             getList()
         }
@@ -88,6 +110,8 @@
             mDataBinding.smartRefreshLayout.finishRefresh()
             if (mViewModel.isRefresh) {
                 storeCouponAdapter?.setList(it)
+                // The new rows are in the adapter now, so the edited coupon can be looked up.
+                returnToEditedCoupon()
             } else {
                 storeCouponAdapter?.addData(it)
             }
@@ -186,10 +210,12 @@
                     }
                 }
                 R.id.tv_edit -> {
+                    rememberOpenedRow(position)
                     startActivity(Intent(activity, StoreCouponEditActivity::class.java)
                         .putExtra("id", storeCouponAdapter?.data?.get(position)?.bonus_id).putExtra("type", type))
                 }
                 R.id.tv_detail -> {
+                    rememberOpenedRow(position)
                     Intent(activity, StoreCouponDetailActivity::class.java).let { intent ->
                         intent.putExtra("id", storeCouponAdapter?.data?.get(position)?.bonus_id)
                         intent.putExtra("type", type)
@@ -198,6 +224,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录打开的优惠券及其在列表中的显示位置
+     */
+    private fun rememberOpenedRow(position: Int) {
+        openedCouponId = storeCouponAdapter?.data?.get(position)?.bonus_id
+        // scrollToPositionWithOffset measures from the padded start of the list to the decorated
+        // edge of the row, so the offset is taken in the same way.
+        val layoutManager = mDataBinding.recyclerView.layoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        openedRowOffset = if (layoutManager != null && row != null) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 编辑后的列表刷新完成时，回到刚才编辑的优惠券
+     */
+    private fun returnToEditedCoupon() {
+        val couponId = pendingReturnId ?: return
+        // Cleared first so that only one refresh result moves the list.
+        pendingReturnId = null
+        val index = storeCouponAdapter?.data?.indexOfFirst { it.bonus_id == couponId } ?: -1
+        if (index == -1) {
+            // The coupon is not on the reloaded first page, so the list starts at the top.
+            mDataBinding.recyclerView.scrollToPosition(0)
+            return
+        }
+        (mDataBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, openedRowOffset)
     }
 
     /**
@@ -218,19 +277,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectGoodsEvent(event: CreateCouponEvent) {
         // Scrolls to the top and reloads from page 1 so the list reflects the newly created
-        // coupon.
+        // coupon. A return to an edited coupon that is still pending would undo that scroll.
+        pendingReturnId = null
         mDataBinding.recyclerView.smoothScrollToPosition(0)
         mViewModel.page = 1
         getList(true)
     }
 
     /**
-     * 优惠券编辑后刷新列表
+     * 优惠券编辑后刷新列表，并回到该优惠券
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditCouponEvent(event: EditCouponEvent) {
-        // Same reload as after a create.
-        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        // Same reload as after a create, but the list stays in place until the result arrives and
+        // then returns to the opened coupon. With no coupon remembered it scrolls to the top.
+        pendingReturnId = openedCouponId
+        if (pendingReturnId == null) {
+            mDataBinding.recyclerView.smoothScrollToPosition(0)
+        }
         mViewModel.page = 1
         getList(true)
     }
